Face keys can be built from a same-dimension portal, but the only way back from one is `realDimension`, and that is fragile. The key names a portal, yet nothing can recover that portal's id or find the portal again. A face key missing its portal part or dimension path either throws or turns into a nonsense dimension.

What I want:
- Callers can tell a face key from a real dimension.
- Callers can get the portal id a face key names.
- Callers can look up that portal near a position.
- A malformed face key is treated as a plain key instead of crashing.

Well-formed keys must resolve exactly as they do now.

Today the face key format is known to this class in two places that share nothing but the `FACE` constant. `faceKeyNear` builds the key by string concatenation: `ip_aeronautics` as namespace and `face/<namespace>/<path>/<portal uuid>` as path. `realDimension` takes it apart again by hand. It splits the path after the `face/` prefix on slashes, treats the first part as the namespace and the last part as something to drop, and joins everything in between back into the dimension path. The namespace string is written out literally in both places. The portal id, the one piece of information a face key carries beyond its dimension, is built in and then thrown away; nothing can ask for it.

That parsing has real holes. Two examples show them.

Take `ip_aeronautics:face/minecraft`. After the prefix the split yields a single part, and `copyOfRange(parts, 1, 0)` throws an `IllegalArgumentException`, because its start lies past its end. So `realDimension` blows up on it.

Take `ip_aeronautics:face/minecraft/overworld`, with no portal segment. The split gives two parts, and the range from 1 to 1 is empty. `realDimension` then builds `minecraft:` with an empty path, a key that names no dimension. `bogeySide` would compare that against a real dimension and quietly decide the wheel is on no side.

For a well-formed key such as `ip_aeronautics:face/minecraft/overworld/<uuid>`, both today's code and the new code give `minecraft:overworld`. For a dimension with slashes in its path, the middle parts are rejoined as before.

The fix I want is one parser that understands the format once. It hands back both halves of a face key, the real dimension and the portal UUID, or nothing when the key is not a well-formed face key. I will keep it private, as a small nested record `Face` with a `parse` method next to `records`. On top of it sit:
- `realDimension`, which returns the parsed dimension or else the key itself, as before;
- `isFaceKey`;
- `facePortalId`;
- `facePortal`, which looks the portal up again.

Building moves into a public `faceKey(dimension, portal)`, and `faceKeyNear` ends by calling it. Any other code that wants the face key of a known portal then produces exactly the same string. The namespace becomes a constant next to `FACE`, so the builder and the parser cannot drift apart.

The parser treats a key as a face key only when all of the following hold:
- the namespace is ours and the path starts with `face/`;
- at least three segments follow;
- the first segment, the namespace, is not empty;
- the rejoined dimension path is not empty;
- `ResourceLocation.tryBuild` accepts the pair;
- the last segment parses with `UUID.fromString`.

Anything else returns null, and `realDimension` then hands the key back unchanged. This matches its existing promise of the key itself unless it is a face key. I will sharpen its comment to say "well-formed" so it stays true. Using `tryBuild` instead of `fromNamespaceAndPath` matters here: a key whose segments hold characters a location cannot carry must not throw from inside a lookup that callers treat as total.

I considered keeping the hand parsing in `realDimension` and patching its bounds checks. That would fix the crash, but it leaves the portal id unreachable and keeps two copies of the format. The next helper that needs the id would add a third. A single parser gives every reader of a face key the same answer.

For `facePortal` I need a level and an area, because a portal is only findable through `IPPortalLookup.touching`, the same call `faceKeyNear` already makes. The method takes the face key and a position, and resolves the level with `levelOf` on the parsed real dimension. It searches a cube of twice `RADIUS` on each side around the position, the same size `faceKeyNear` searches with its default radius. It returns the first portal whose UUID matches.

The predicate should also demand what `faceKeyNear` demands of a portal before it names a side after it: teleportable and leading back into its own dimension. Otherwise the lookup could return a portal that no longer makes the key meaningful. To keep the two from drifting, I pull that test into a private `leadsBack(portal, dimension)` and have the filter in `faceKeyNear` call it. That filter's behaviour is unchanged: it is the same `isTeleportable()` check and the same `getDestDim()` comparison against the dimension passed in.

The distance and nearest-origin logic of `faceKeyNear` stays as it is. So does the identity scan in `keyOf` and the wheel logic in `pointKey` and `bogeySide`. Those already produce keys only through `faceKeyNear`, so their results do not move.

Edge cases:
- A real dimension whose namespace happens to be `ip_aeronautics` and whose path starts with `face/` was already treated as a face key. That stays so if it is well-formed, and is now treated as a dimension if it is not. That is the safer reading.
- `UUID.fromString` accepts some loose forms, but `faceKey` always writes `UUID.toString()`, so every key this class builds parses to the same id it was built from.
- Empty segments in the middle, as in a double slash, are rejoined as before. An empty dimension path alone is rejected.
- On a client, `levelOf` only knows the current level, so `facePortal` returns null for a face key of another dimension there, like `faceKeyNear` does.

The callers keep compiling and getting what they get now. `realDimension` is still called on keys from the carriage records and from `faceKeyNear`. `bogeySide` still compares its result with a dimension. The client debug output still prints `keyOf(...).location().getPath()` and sees the same string, because `faceKey` writes the same path as before. The only observable difference is for malformed face keys, where an exception or a bogus dimension becomes the key itself.

The imports gain `java.util.Arrays` and `java.util.UUID`. The fully qualified `java.util.Arrays.copyOfRange` moves into the parser under the plain name.

A test should pin down several things:
- A key built by `faceKey` round-trips through `realDimension`, `isFaceKey` and `facePortalId` to the original dimension and portal id, including a dimension path with a slash in it.
- Plain dimensions pass through `realDimension` untouched, and `isFaceKey` is false for them.
- `ip_aeronautics:face/minecraft`, `ip_aeronautics:face/minecraft/overworld` and a face key whose last segment is not a UUID are all returned unchanged by `realDimension` rather than throwing or yielding an empty-path dimension.
- With a level at hand, `facePortal` finds the named portal near its position and returns null once that portal stops being teleportable.

@@ -11,7 +11,9 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.content.trains.entity.TravellingPoint;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +32,7 @@
 import velretix.imm_ptl.core.portal.Portal;
 
 public final class IPCreateTrainSides {
+    private static final String NAMESPACE = "ip_aeronautics";
     private static final String FACE = "face/";
     /** How far from a same-dimension portal a carriage or wheel still counts as on one of its sides. */
     private static final int RADIUS = 48;
@@ -91,7 +94,7 @@
         Portal nearest = null;
         double best = Double.MAX_VALUE;
         for (Portal portal : IPPortalLookup.touching(level, AABB.ofSize(pos, 2 * radius, 2 * radius, 2 * radius),
-            p -> p.isTeleportable() && dimension.equals(p.getDestDim()))) {
+            p -> leadsBack(p, dimension))) {
             double distance = portal.getDistanceToPlane(pos);
             double away = portal.getOriginPos().distanceToSqr(pos);
             if (distance >= 0 && away < best) {
@@ -102,24 +105,91 @@
         if (nearest == null) {
             return null;
         }
+        return faceKey(dimension, nearest);
+    }
+
+    /** The face key of the side on the front of the given same-dimension portal in the dimension. */
+    public static ResourceKey<Level> faceKey(ResourceKey<Level> dimension, Portal portal) {
         ResourceLocation location = dimension.location();
-        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("ip_aeronautics",
-            FACE + location.getNamespace() + "/" + location.getPath() + "/" + nearest.getUUID()));
-    }
-
-    /** The dimension behind a key: the key itself unless it is a face key. */
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath(NAMESPACE,
+            FACE + location.getNamespace() + "/" + location.getPath() + "/" + portal.getUUID()));
+    }
+
+    /** The dimension behind a key: the key itself unless it is a well-formed face key. */
     public static ResourceKey<Level> realDimension(ResourceKey<Level> key) {
-        ResourceLocation location = key.location();
-        if (!location.getNamespace().equals("ip_aeronautics") || !location.getPath().startsWith(FACE)) {
-            return key;
-        }
-        String[] parts = location.getPath().substring(FACE.length()).split("/");
-        String path = String.join("/", java.util.Arrays.copyOfRange(parts, 1, parts.length - 1));
-        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath(parts[0], path));
+        Face face = parse(key);
+        return face != null ? face.dimension() : key;
+    }
+
+    /** Whether the key is a well-formed face key rather than a dimension. */
+    public static boolean isFaceKey(ResourceKey<Level> key) {
+        return parse(key) != null;
+    }
+
+    /** The id of the portal a face key is named after; null for any other key. */
+    @Nullable
+    public static UUID facePortalId(ResourceKey<Level> key) {
+        Face face = parse(key);
+        return face != null ? face.portal() : null;
+    }
+
+    /**
+     * The portal a face key is named after, looked up around the position in the key's dimension;
+     * null for any other key, or when no such portal leading back into its dimension stands near there.
+     */
+    @Nullable
+    public static Portal facePortal(ResourceKey<Level> key, Vec3 pos) {
+        Face face = parse(key);
+        if (face == null) {
+            return null;
+        }
+        Level level = levelOf(face.dimension());
+        if (level == null) {
+            return null;
+        }
+        for (Portal portal : IPPortalLookup.touching(level, AABB.ofSize(pos, 2 * RADIUS, 2 * RADIUS, 2 * RADIUS),
+            p -> face.portal().equals(p.getUUID()) && leadsBack(p, face.dimension()))) {
+            return portal;
+        }
+        return null;
     }
 
     private static Map<ResourceKey<Level>, Carriage.DimensionalCarriageEntity> records(Carriage carriage) {
         return ((IPCarriageAccessor) carriage).ip_getEntities();
+    }
+
+    /** Whether the portal can be crossed and leads back into the dimension it stands in. */
+    private static boolean leadsBack(Portal portal, ResourceKey<Level> dimension) {
+        return portal.isTeleportable() && dimension.equals(portal.getDestDim());
+    }
+
+    /** The two halves of a face key: the dimension it lies in and the portal it is named after. */
+    private record Face(ResourceKey<Level> dimension, UUID portal) {
+    }
+
+    /** The halves of a well-formed face key; null for a dimension or a malformed face key. */
+    @Nullable
+    private static Face parse(ResourceKey<Level> key) {
+        ResourceLocation location = key.location();
+        if (!location.getNamespace().equals(NAMESPACE) || !location.getPath().startsWith(FACE)) {
+            return null;
+        }
+        String[] parts = location.getPath().substring(FACE.length()).split("/");
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            return null;
+        }
+        String path = String.join("/", Arrays.copyOfRange(parts, 1, parts.length - 1));
+        ResourceLocation dimension = path.isEmpty() ? null : ResourceLocation.tryBuild(parts[0], path);
+        if (dimension == null) {
+            return null;
+        }
+        UUID portal;
+        try {
+            portal = UUID.fromString(parts[parts.length - 1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Face(ResourceKey.create(Registries.DIMENSION, dimension), portal);
     }
 
     @Nullable
